The cleaner widget's used and free figures and its usage bar are set only once, when the widget is attached. After that they go stale while the user looks at the home screen, and the saved starting point for the next clean goes stale with them. The two figures can also disagree with the total, because free memory is read twice. The widget should keep its figures current while it is visible and stop updating when it is hidden or removed. It must not interfere with a clean that is running, and used plus free must equal the total.

Today everything happens in onAttachedToWindow. It reads the total memory and computes used memory as the total minus one call to MemoryUtils.getAvailableMemory. It then calls getAvailableMemory a second time to get the free figure, formats both into the two text views, and sets the bar to the rounded percentage. When the bar view exists, it also writes the used bytes and the fraction to cleanup_widget_pref. Nothing runs after that. The widget stays attached for as long as it sits on the launcher page, so the numbers it shows are as old as the last time the page was built.

That matters in two ways. The user sees old numbers. And CleanTask probably takes its starting point from the RemainMemorySize and progress values in the preferences, so a clean started long after attach animates from an outdated used figure. The double read of available memory is a smaller flaw. Take 4 GB total where the first read returns 1 GB and the second returns 1.2 GB. The widget then shows 3 GB used and 1.2 GB free, which adds up to 4.2 GB. If I read free memory once and derive used from it, the same moment shows 3 GB used, 1 GB free and a bar of 75.

I will move the figure-updating body into its own private method, updateMemoryInfo, with the single read of free memory. onAttachedToWindow calls it first, exactly as before, then calls super.onAttachedToWindow(), as it does now. After that it marks the widget as attached and starts a repeating refresh. The preference writes stay inside the bar's null check, so the comment about values being saved only when the bar view was found stays true. The refresh repeats the same writes, which keeps the starting point for the next clean current.

For the repetition I will use the view's own message queue: a Runnable field posted with postDelayed every REFRESH_INTERVAL_MS, set to 5000 ms. The widget is a view that inflates into itself and calls findViewById, so post, postDelayed and removeCallbacks are available without a new import, and the callbacks run on the UI thread, where touching the text views is safe. A Handler or a timer thread would need more state and thread hand-off for no gain. A broadcast-based approach would not help either, because the system sends no broadcast for changes in available memory.

The refresh has to leave a running clean alone. CleanTask and CleanProgressRunnable drive the same text views and bar during a clean, and the cleaning flag is documented as set in onPreExecute and cleared in onPostExecute. So the runnable checks CleanerWidget.this.cleaning and skips the update while it is true, but it keeps rescheduling itself. The first tick after the clean ends then shows settled figures. Skipping during a clean also keeps the refresh from overwriting the preference values while CleanTask may be relying on them.

Stopping matters as much as starting. A repeating post on a detached view leaks the widget through the queue and keeps polling memory for nothing. I will override onDetachedFromWindow to clear the attached flag and remove the callback before calling super. I will also pause while the window is not visible. A launcher is covered by other apps most of the time, and polling then wastes work. onWindowVisibilityChanged calls super, then refreshes immediately when the window becomes visible again (provided the widget is attached and not cleaning), so the user does not see stale numbers for up to five seconds on return. After that it calls scheduleRefresh.

All scheduling goes through scheduleRefresh. It always removes any pending callback first, then posts again only if the widget is attached and getWindowVisibility() reports VISIBLE. Removing first keeps the runnable from ever being queued twice. That case would otherwise come up, because the framework probably calls onWindowVisibilityChanged right after onAttachedToWindow during attach, and both paths schedule. The side effect is that the figures may be computed twice in a row at attach time, which is harmless. When the window is hidden, scheduleRefresh just cancels, and the chain stops until visibility returns.

Callers are unaffected. KkWidgetHelper still constructs the widget with a context, and CleanTask and CleanerClickListener still hold it as a CleanerWidget and use the same package-visible fields. onAttachedToWindow keeps its final modifier and its visible result at attach time: same texts, same bar value apart from the corrected single read, and the same preference keys and types. The preference format does not change, so saved data stays compatible. The header comment says only onAttachedToWindow shows fresh figures, so I will reword it to describe the periodic, visibility-bound refresh.

There are edge cases. If inflation failed in the constructor, the views stay null. updateMemoryInfo keeps the existing null checks, so a refresh on such a widget only reads memory and does nothing else. If the total and free memory reported are both zero, the fraction is NaN. The code already behaves that way today: Math.round of NaN gives a bar of 0. I leave that as it is rather than widen the change. A widget that is attached but whose window starts out hidden shows the attach-time figures and starts polling only once it becomes visible.

A test should pin down four things. Used plus free equals the total shown. Advancing the main looper by the interval while attached and visible updates the text and the preferences. No update happens while cleaning is true, but one happens on the next tick after it clears. Detaching or hiding the window leaves no pending callback, and showing it again refreshes at once and resumes the cycle.

@@ -1,7 +1,8 @@
 /*
  * Launcher widget that shows used and free memory with a usage bar, and starts a CleanTask when
  * its clean area is tapped. The constructor inflates the layout and keeps the text and bar views,
- * which CleanTask and CleanProgressRunnable update. onAttachedToWindow shows fresh figures and
+ * which CleanTask and CleanProgressRunnable update. While the widget is attached and its window is
+ * visible, the figures are refreshed every few seconds (skipped while a clean runs); each refresh
  * writes the usage fraction and used bytes to cleanup_widget_pref, where the next CleanTask reads
  * its starting point.
  */
@@ -33,6 +34,23 @@
 	 */
 	boolean cleaning;
 
+	/** How often the figures are refreshed while the widget is attached and its window is visible. */
+	private static final long REFRESH_INTERVAL_MS = 5000L;
+
+	/** True between onAttachedToWindow and onDetachedFromWindow. */
+	private boolean attached;
+
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// CleanTask drives the views during a clean, so only keep the cycle going.
+			if (!CleanerWidget.this.cleaning) {
+				updateMemoryInfo();
+			}
+			scheduleRefresh();
+		}
+	};
+
 	public CleanerWidget(Context context) {
 		super(context);
 		this.context = context;
@@ -61,10 +79,49 @@
 
 	@Override
 	protected final void onAttachedToWindow() {
+		updateMemoryInfo();
+		super.onAttachedToWindow();
+		this.attached = true;
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		this.attached = false;
+		removeCallbacks(this.refreshRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE && this.attached && !this.cleaning) {
+			updateMemoryInfo();
+		}
+		scheduleRefresh();
+	}
+
+	/**
+	 * Queues the next refresh if the widget is attached and its window is visible, and otherwise
+	 * cancels any pending one. A pending refresh is always removed first so only one is queued.
+	 */
+	private void scheduleRefresh() {
+		removeCallbacks(this.refreshRunnable);
+		if (this.attached && getWindowVisibility() == View.VISIBLE) {
+			postDelayed(this.refreshRunnable, REFRESH_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Shows the current used and free memory and bar, and saves the usage fraction and used bytes
+	 * for the next CleanTask.
+	 */
+	private void updateMemoryInfo() {
 		long totalMemory = MemoryUtils.getTotalMemory();
-		long usedMemory = totalMemory - MemoryUtils.getAvailableMemory(this.context);
+		// Read once so that the used and free figures add up to the total.
+		long freeMemory = MemoryUtils.getAvailableMemory(this.context);
+		long usedMemory = totalMemory - freeMemory;
 		String usedText = MemoryUtils.formatSize(usedMemory);
-		long freeMemory = MemoryUtils.getAvailableMemory(this.context);
 		String freeText = MemoryUtils.formatSize(freeMemory);
 
 		if (this.usedMemText != null) {
@@ -84,7 +141,6 @@
 			mPrefs.edit().putLong("RemainMemorySize", usedMemory).commit();
 			mPrefs.edit().putFloat("progress", progress).commit();
 		}
-		super.onAttachedToWindow();
 	}
 
 }
